Blurring a bitmap always uses a radius of 30. Callers have no way to ask for a softer or stronger blur, either through the callback path or the ImageView path. Both bitmap entry points should accept an optional radius. Existing calls should keep blurring exactly as they do now.

Today blurBitmapAsync hands BlurBitmapTask a one-element array holding the literal 30. blurBitmapIntoImageView goes through blurBitmapAsync, so it inherits that radius too. The view path is different. blurViewAsync already takes a radius and a scale, and only blurViewWithDefaults pins them. The bitmap path has only the pinned form. A screen that wants a lighter blur over a profile picture has to reimplement the task launch to get one.

The view path already suggests the fix: an explicit-radius method with a convenience method layered on top. I add radius-taking overloads of blurBitmapAsync and blurBitmapIntoImageView. The existing signatures delegate to them with a named default instead of the bare 30, so the value is no longer buried in a comment and an array literal.

I could change the existing signatures to take the radius, but that would break current callers. UserCenterActivity calls the four-argument blurBitmapIntoImageView with a boolean and an int. So the new ImageView overload puts the radius after the target view and takes five arguments. The arity differs, so overload resolution is never ambiguous, and the existing four-argument call still binds to the original method.

The null-bitmap check moves into the radius-taking ImageView overload. Both the old and new ImageView entry points therefore ignore a null bitmap exactly as before.

I do not validate the radius here. BlurBitmapTask only documents that it needs one non-null Integer. Whatever range it accepts is probably enforced, or not, inside the task, and that still has to be checked before callers rely on large values.

Some examples of the new behaviour:
- blurBitmapAsync(bmp, cb) sends {30} to the task, the same as now.
- blurBitmapAsync(bmp, 10, cb) sends {10}.
- blurBitmapIntoImageView(bmp, iv, 12, true, 300) blurs with radius 12 and fades in over 300.

A test should cover three things. The two-argument and four-argument forms still produce radius 30. An explicit radius reaches the task unchanged. A null bitmap passed to the five-argument form never starts a task.

@@ -12,6 +12,9 @@
  * Static entry points for blurring views and bitmaps off the main thread.
  */
 public class BlurHelper {
+
+    /** Radius used when a bitmap is blurred without an explicit radius. */
+    private static final int DEFAULT_BITMAP_RADIUS = 30;
 
     /**
      * Blur a view and call the provided callback on completion
@@ -48,9 +51,16 @@
     }
 
     public static void blurBitmapIntoImageView(Bitmap contentBitmap, ImageView targetView, boolean fadeIn, int fadeDuration) {
+        blurBitmapIntoImageView(contentBitmap, targetView, DEFAULT_BITMAP_RADIUS, fadeIn, fadeDuration);
+    }
+
+    /**
+     * Blur a bitmap with the given radius and set the result to an ImageView
+     */
+    public static void blurBitmapIntoImageView(Bitmap contentBitmap, ImageView targetView, int radius, boolean fadeIn, int fadeDuration) {
         // A null bitmap is ignored and the target view is left unchanged.
         if (contentBitmap != null) {
-            blurBitmapAsync(contentBitmap, new ImageViewCallback(targetView, fadeIn, fadeDuration));
+            blurBitmapAsync(contentBitmap, radius, new ImageViewCallback(targetView, fadeIn, fadeDuration));
         }
     }
 
@@ -58,8 +68,15 @@
      * Blur a bitmap and call the provided callback on completion
      */
     public static void blurBitmapAsync(Bitmap bitmap, BitmapCallback callback) {
-        // BlurBitmapTask requires exactly one non-null Integer, here the blur radius 30.
-        new BlurBitmapTask(bitmap, callback).execute(new Integer[]{30});
+        blurBitmapAsync(bitmap, DEFAULT_BITMAP_RADIUS, callback);
+    }
+
+    /**
+     * Blur a bitmap with the given radius and call the provided callback on completion
+     */
+    public static void blurBitmapAsync(Bitmap bitmap, int radius, BitmapCallback callback) {
+        // BlurBitmapTask requires exactly one non-null Integer, here the blur radius.
+        new BlurBitmapTask(bitmap, callback).execute(new Integer[]{radius});
     }
 
     /**
